A flip key that is still held when a screen closes is treated as a brand-new press. For example, the page wheel is opened by holding the key and then dismissed some other way, or an inventory is closed, while the key is still down. Releasing the key shortly afterwards flips a page nobody asked to flip, and holding it a little longer reopens the wheel at once. A press that began behind a screen should do nothing in game until the key has been let go. The comments that describe how a long press behaves should also match what actually happens.

The tick handler keeps one counter, heldTicks. Each client tick it drains queued clicks into clicked. If there is no player or a screen is open, it zeroes heldTicks and returns. Otherwise, while FLIP.isDown() it increments heldTicks and opens the wheel when the count reaches exactly HOLD_TICKS. When the key is up, it treats either a count between 1 and HOLD_TICKS - 1, or a count of 0 together with a drained click, as a tap, and sends a flip.

The comment on the screen branch says zeroing stops a press carried into or out of a screen from being read later as a tap. That holds for presses carried into a screen. For presses carried out of one, zeroing causes the very problem it claims to prevent. Once the screen closes, the key mapping probably reports the key as down again, because its state is resynchronised from the keyboard when play resumes. heldTicks then counts up from zero as if the press had just started.

Take the wheel itself. The key is held, heldTicks reaches 6 and openWheel puts up the wheel. On the next tick minecraft.screen is non-null, so heldTicks goes back to 0. Suppose the wheel is then closed by something other than releasing the key, such as Escape, while the key stays down. On the first game ticks FLIP.isDown() is true and heldTicks becomes 1, 2, 3. If the player lets go at 3, tapped is true and sendFlip(1) goes out, or sendFlip(-1) with shift. If the player keeps holding, heldTicks reaches 6 again and the wheel reopens immediately. Closing an inventory while holding the key gives the same result. Neither outcome is something the player asked for.

This also makes the example in the equality comment wrong. It says that after holding for 8 ticks heldTicks is 8 on release, so no flip is sent. When the wheel actually opens, heldTicks never gets past 6, because the screen branch resets it. The example only holds when openWheel finds nothing to show, for instance when there is no tetrad or every page is empty. In that case no screen appears and the count keeps climbing.

What the handler lacks is a memory that the current press did not begin in game. I want a second flag, awaitingRelease. It is set while a screen is open (or there is no player) and the key is physically down, and it is cleared on the first game tick the key is up. While it is set and FLIP.isDown() is true, the tick returns before touching heldTicks, so a carried press can neither build toward the wheel nor end in a tap.

The flag has to be decided while the screen is still up, and the key mapping is not a reliable source then. It probably does not follow the key while a screen has focus. The file already has flipHeld(), which polls the window directly for both keyboard and mouse bindings, and the wheel screen already uses it for exactly this purpose. Assigning awaitingRelease = flipHeld() on every screen tick means its value on the last screen tick is what carries into the game. If the wheel closes because the key came up, which is what the wheel does when it follows the key, that last value is false and nothing is suppressed.

One snag is an unbound key. flipHeld() would then pass the binding's unknown key value to the window poll on every screen tick. So I guard the assignment with !FLIP.isUnbound(), which KeyMapping itself provides. An unbound key can never be carried anyway. Calling flipHeld() with no player is safe, since the window exists for the whole life of the client.

When the carried press finally ends, I clear the flag, set heldTicks to 0 and let the tick fall through to the normal tap test rather than returning. Releasing a carried key probably queues no click, because clicks are queued on presses. So with heldTicks at 0 and clicked false, nothing is sent. If the player has already made a fresh quick tap that began and ended between two ticks, clicked is true and that genuine tap still flips a page, which is the behaviour the drain comment promises.

Other approaches suggest themselves but each has a flaw. I could skip the first few ticks after a screen closes, but a held key can stay down for any length of time, so any fixed delay is wrong somewhere. I could keep heldTicks frozen at HOLD_TICKS or above while the wheel is open, so that the release reads as a long press. That covers only the wheel, not other screens. A separate flag keeps heldTicks meaning what its field comment says and keeps the wheel logic untouched.

The top-of-file comment states that heldTicks is the only state, so it has to mention the new flag. The equality comment needs an honest version of its example. The screen-branch comment needs to say how carried-out presses are really handled. I also extend flipHeld's doc to say it answers while a screen has focus, since the tick handler now depends on that. The two uses from the wheel screen, flipHeld() and FLIP, keep their names and behaviour.

Pressing the key in game and then opening a screen while holding it still does nothing, as before. heldTicks is zeroed, and if the key is released inside the screen, awaitingRelease ends up false. A short tap in game still flips. A hold still opens the wheel once, and releasing inside the wheel still sends nothing. With the new lines, the Escape case from above goes like this: the last screen tick sets awaitingRelease to true, the game ticks with the key down return early, and the release clears the flag with clicked false, so no flip is sent and the wheel does not reopen.

A test should drive the handler with a stubbed key state. It should show that a press held across a screen closing sends no flip when released at any tick count, and does not reopen the wheel after HOLD_TICKS further ticks. It should also show that a fresh tap after that release flips exactly once, and that ordinary taps and holds behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles the flip key on the client: it registers the binding, then each client tick tells a
  * short tap, which asks the server to turn the carried tetrad's page, from a hold, which opens the
- * page wheel. The only state is heldTicks, kept across ticks and cleared whenever the key is
- * released, a screen is open or there is no player. Using a tetrad item opens its screen, and
- * loose torn pages get tooltip lines describing their spell.
+ * page wheel. Two pieces of state are kept across ticks: heldTicks, cleared whenever the key is
+ * released, a screen is open or there is no player, and awaitingRelease, which marks a press still
+ * held from behind a screen so that it is ignored in game until the key comes up. Using a tetrad
+ * item opens its screen, and loose torn pages get tooltip lines describing their spell.
  */
 package net.norralix.quasium.client.tetrad;
 
@@ -57,6 +58,13 @@
      */
     private static int heldTicks;
 
+    /**
+     * Set while the key is physically down behind a screen or without a player. Such a press was
+     * not begun in game, so once play resumes it neither counts toward a hold nor ends in a tap;
+     * it is cleared on the first game tick the key is up.
+     */
+    private static boolean awaitingRelease;
+
     private TetradKeys() {
     }
 
@@ -77,17 +85,34 @@
             clicked = true;
         }
 
-        // Zeroing here stops a press carried into or out of a screen from being read later as a
-        // tap.
+        // Zeroing here, together with awaitingRelease, stops a press carried into or out of a
+        // screen from being read later as a tap or as the start of a hold. The key mapping may
+        // not follow the key while a screen has focus, so the physical state is polled instead;
+        // its value on the last screen tick decides whether the press carries out.
         if (player == null || minecraft.screen != null) {
             heldTicks = 0;
+            awaitingRelease = !FLIP.isUnbound() && flipHeld();
             return;
         }
 
+        if (awaitingRelease) {
+            if (FLIP.isDown()) {
+                // Still the press from behind the screen: it opens no wheel and sends no flip.
+                return;
+            }
+            // The carried press is over. Its release queues no click, so only a fresh press made
+            // since then can still count as a tap below.
+            awaitingRelease = false;
+            heldTicks = 0;
+        }
+
         if (FLIP.isDown()) {
-            // Equality rather than at-least fires the wheel once per hold. For example, held for 8
-            // ticks: the wheel opens on tick 6, and on release heldTicks is 8, so no flip is sent
-            // either. If openWheel finds nothing to show, that long press does nothing.
+            // Equality rather than at-least fires the wheel once per hold. Once the wheel is up,
+            // the screen check above zeroes heldTicks and marks the press as carried, so neither
+            // letting go inside the wheel nor leaving it with the key still down sends a flip or
+            // reopens the wheel. If openWheel finds nothing to show, heldTicks keeps growing, for
+            // example to 8 over 8 ticks, and the release sends no flip, so that long press does
+            // nothing.
             if (++heldTicks == HOLD_TICKS) {
                 openWheel(minecraft, player);
             }
@@ -141,7 +166,10 @@
         tooltip.add(Component.translatable("quasium.tetrad.torn.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** Whether the flip binding is physically down, mouse buttons included. */
+    /**
+     * Whether the flip binding is physically down, mouse buttons included. It answers even while a
+     * screen has focus, which the tick handler relies on to spot a press carried out of a screen.
+     */
     public static boolean flipHeld() {
         InputConstants.Key key = FLIP.getKey();
         long window = Minecraft.getInstance().getWindow().getWindow();
